The "我的" page fills in the user's name and phone number only once, when the fragment first builds its views. If the user changes their phone number through the update-phone screen, or the name changes elsewhere, the page keeps showing the old values until the fragment is rebuilt. That is confusing right after a successful change. The rows should show the current user's details every time the page comes back into view: on return from another screen, and when the tab is shown again. If there is no current user at that moment, the page must not crash.

Right now `setView` is the only place where the two text views get their content. It reads `UserCenter.instance().getUser()` twice. It passes the `mobile` field through `CommonUtil.addPassPhone` into `phoneTv` and puts `displayName` into `myName`. The base fragment calls it once, after `initView` has found the views. After that nothing touches those rows again.

That is the cause of the stale display. The click handler sends the user to `UpdatePhoneActivity` with a plain `startActivity`, and the same goes for `UpdatePassActivity` and `SettingActivity`. When the user finishes there and presses back, the fragment is not recreated. Its views are still alive, so they still hold whatever `setView` wrote at creation time. Suppose the stored mobile was number A and the user changes it to number B. Today the row keeps showing `addPassPhone(A)` after they return. Once this is fixed, it shows `addPassPhone(B)` as soon as the page is visible again, whatever masking that method applies.

The fragment is one of several pages that `Main1Activity` collects into `mFragments`. So it is one tab among the order, room status and earnings pages. How the activity switches between them matters for choosing the hook. With a show/hide arrangement, switching tabs calls `onHiddenChanged` and not `onResume`. With a pager, the visible page is signalled through `setUserVisibleHint`. I have not checked which one `Main1Activity` uses, and the answer might change later. So I cover both, plus `onResume` for the return-from-activity case. Each hook calls the same fill routine, so covering all three costs little.

I considered the narrower route that the click handler suggests. That would mean starting `UpdatePhoneActivity` for a result and refreshing in `onActivityResult`. It only fixes the phone row, and only when the change happens through this page. It also requires that activity to set a result, which I would rather not depend on. Re-reading from `UserCenter` whenever the page becomes visible is simpler. It holds no matter where the change came from, and reading an in-memory user object is cheap enough to do on every resume.

So the body of `setView` moves into a private helper that fills both rows, and `setView` just calls it. That keeps the first fill exactly as it is today: same calls, same order, same `addPassPhone` treatment of the mobile number. `onResume`, `onHiddenChanged` and `setUserVisibleHint` then call that helper at the right moments.

Within `onResume`, I refresh only when the fragment is neither hidden nor flagged invisible. A tab that is hidden behind another still gets `onResume` when the activity resumes. There is no reason to refill text the user cannot see, and `onHiddenChanged(false)` will cover it when the tab is shown. `getUserVisibleHint()` defaults to true when no pager sets it, so in a show/hide setup the check reduces to `isHidden()`. `onHiddenChanged` refreshes only when `hidden` is false. `setUserVisibleHint` refreshes only when `isVisibleToUser` is true. Each override calls its super method first, so whatever the base fragment does in those callbacks keeps happening.

One important edge case comes with the new hooks. `setUserVisibleHint` can be called by a pager before the fragment has created its view, which means before `initView` has assigned `phoneTv` and `myName`. Today that cannot matter, because nothing outside `setView` touches them. Once the helper runs from that hook, it would dereference null views. So the helper returns early while either text view is still unassigned. When the view is created later, `setView` fills the rows as usual.

The second edge case is the current user disappearing. `SettingActivity` probably offers logging out. If the user logs out there and this page resumes before the activity stack is cleared, `getUser()` may return null. Today's code never reads the user again after creation, so it cannot hit this. The new `onResume` path would throw on `.mobile`. The helper therefore also returns early when `getUser()` is null and leaves the rows with whatever they last showed. I prefer that to clearing them, because the page is about to go away in that flow anyway, and blank rows would flash for no benefit.

The header comment of the class states that `setView` fills the text and relies on `initView` having found the views. That stays true. But it no longer tells the whole story, so I extend it to say that the same fill happens again whenever the page comes back into view. The inline comment about `addPassPhone` moves with the code into the helper's doc comment, and that doc comment also describes both early returns. The click routing, the title bar setup with its message entry, and the call dialog are untouched. Callers construct the fragment with the no-argument constructor as before, and the test that lists this class among the page classes is unaffected, since no public name changes.

There is one cost: the helper still calls `UserCenter.instance().getUser()` more than once, once for the null check and once per field. I keep that instead of storing the user in a local, because the user's type is defined elsewhere and this fragment does not import it today. The calls are cheap, and they happen on the main thread right next to each other, so the object cannot meaningfully change between them.

As a second example, take the user on the room status tab who opens this tab after the profile was updated by some other screen. Under the present code the rows keep showing the creation-time name, say the old `displayName`. With the change, if tabs are switched by hiding, `onHiddenChanged(false)` fires and the new `displayName` appears. If they are switched by a pager, `setUserVisibleHint(true)` does the same. In both cases the rows match `UserCenter` at the moment the tab appears.

A test should pin down several things. After the fragment's view exists, changing the current user's `mobile` and then calling `onResume` updates `phoneTv` to `addPassPhone` of the new value. `onHiddenChanged(false)` and `setUserVisibleHint(true)` each do the same, while `onHiddenChanged(true)` and `setUserVisibleHint(false)` leave the text alone. Calling `setUserVisibleHint(true)` before the view is created must not throw. Resuming while `getUser()` returns null must not throw either, and it must leave both rows as they were.

@@ -3,8 +3,10 @@
  * password, contact the service line, and open settings. initView finds the views and attaches
  * this class as the click listener for the four rows, and also puts a message entry in the title
  * bar. setView fills the text from UserCenter's current user, so it relies on initView having
- * already found those text views. Clicks are routed by view id to a new activity or to a call
- * dialog.
+ * already found those text views. The same text is filled again whenever the page comes back
+ * into view (on resume, when shown again after being hidden, or when it becomes the visible
+ * page), so a phone number or name changed elsewhere shows without rebuilding the fragment.
+ * Clicks are routed by view id to a new activity or to a call dialog.
  */
 package com.belnovel.pms.ui.fragments.main1;
 
@@ -66,9 +68,7 @@
     }
     @Override
     protected void setView() {
-        // The mobile number goes through CommonUtil.addPassPhone before it is displayed.
-        phoneTv.setText(CommonUtil.addPassPhone(UserCenter.instance().getUser().mobile));
-        myName.setText(UserCenter.instance().getUser().displayName);
+        refreshUserInfo();
     }
 
     @Override
@@ -92,6 +92,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UpdatePhoneActivity, SettingActivity and the like lands here.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshUserInfo();
+        }
+    }
+
     /**
      * Asks for confirmation in a two-button dialog. Only the positive button dials
      * CommonConst.CJIA_PHONE, and cancel just closes the dialog.
@@ -109,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * Fills the name and phone rows from UserCenter's current user. The mobile number goes
+     * through CommonUtil.addPassPhone before it is displayed. Does nothing before initView has
+     * found the text views, or while there is no current user, so the rows keep what they last
+     * showed.
+     */
+    private void refreshUserInfo() {
+        if (phoneTv == null || myName == null) {
+            return;
+        }
+        if (UserCenter.instance().getUser() == null) {
+            return;
+        }
+        phoneTv.setText(CommonUtil.addPassPhone(UserCenter.instance().getUser().mobile));
+        myName.setText(UserCenter.instance().getUser().displayName);
+    }
 }
